The listener's table callback takes a valueChanged flag, but the client always passes false, so a screen that refreshes a table cannot tell a repeated response from one with new figures. Make the flag truthful: it should be true when the values, colors or row count differ from the last table that listener received. The first table, or one built from other columns, has nothing to compare with and should still report false. A listener should also be able to ask the client, through isCellChanged(row, column), which cells differ, so that it can highlight only those.

The table callback promises something it never delivers. In handleTableData the flag comes from isDataChanged, and that method's whole body is a return of false. The comment above the call admits as much. Every listener therefore gets valueChanged as false, whether the new table is identical to the previous one or completely different.

The cause is that there is nothing to compare with. isDataChanged receives only the incoming StuffTableStruct, and no earlier table reaches it. It is also called before the grids are built, so it could only look at raw columns and not at what the listener is about to receive. A real answer needs a remembered table and a comparison made after the grids are filled.

I want the flag to describe the grids the listener gets, because those are what a screen paints. So the comparison moves to just before the receiveTableData call and works on tableData and intArray. Comparing StuffTableStruct objects instead would mean holding on to the whole response, and it could flag differences in columns the listener never asked for.

I count colors as part of the content. The callback hands over both grids together, and a cell whose text stays the same but whose color flips still needs repainting. The row count counts too: a table that shrinks from three rows to two is a different table even if the two remaining rows match exactly.

A single flag is enough to skip a redundant repaint but not to highlight individual figures. The comparison already visits each cell, so recording which ones differ costs only a boolean grid. I expose it through isCellChanged on the client rather than as another parameter or another Listener method, since either of those would break every class that implements Listener today.

The first table needs a decision. One could call it changed because the screen was empty, but nothing has changed relative to an earlier table, and highlighting every cell on first load would be wrong. Reporting false also means a client that delivers a single table behaves exactly as it does now. The same reasoning covers a table built from different column ids: column 0 of one grid and column 0 of the other are then unrelated figures, so I treat that table as a first one.

To detect the column case I store the column ids alongside the grids and compare them with Arrays.equals. The alternative is to forget the table whenever the shape is set, but a screen probably sets the same shape before each request, and that would wipe the memory right before it is needed. The ids are cloned, because the array probably belongs to the caller, who may reuse it.

The grids need copying as well. The listener receives tableData and intArray themselves and is free to sort or overwrite them. If I kept the same arrays, a listener that reformats its values would make the next comparison run against its own edits. The strings are immutable, so cloning each row is sufficient.

Order matters around the callback. The table is remembered before receiveTableData runs, because a listener may call release from inside it. If I stored the copies afterwards, release would clear them and the method would put them straight back. Marking the cells before the call also means that isCellChanged already answers for the table being delivered.

The memory belongs to one listener. setListener drops it when a different listener arrives, because that listener has not seen the remembered table and would otherwise be told about a difference from something it never got. Setting the same listener again keeps the memory, so a screen that registers itself before every refresh still gets useful answers. release drops everything too, since it already lets go of the listener. Comparing and remembering happen only inside the listener != null check, so a table nobody receives never becomes the baseline.

Take one row and two columns. The first table delivers "12.50" and "1.2%", and the second delivers "12.51" and "1.2%" with the same colors. Under the present lines both calls pass false. Under the new lines the first passes false and the second passes true; isCellChanged(0, 0) is then true and isCellChanged(0, 1) is false. A third table equal to the second passes false again and has no marked cells.

Now take a table of three rows followed by one with only its first two, cell for cell the same. Today the flag is false. With the change it is true because the lengths differ, while no cell is marked, since each remaining cell equals its predecessor. In the other direction, from two rows to three, every cell of the third row is marked because that position held nothing before. Rows are matched by position, so a re-sorted table marks the cells whose content at that place differs, which fits what a user sees on screen.

Values can be null, so the comparison uses Objects.equals, and two nulls count as equal. isCellChanged returns false for positions outside the grid and when there was nothing to compare with, so a listener can call it while painting without checking bounds. Its column argument is a position in the delivered grid, not a table column id, and its comment says so because the two are easy to confuse.

What should be checked with existing listeners is whether any of them branches on valueChanged, because this client never passes true today. Tests should pin down the first table, an identical repeat, a single changed value, a color-only change, a shrinking and a growing row count, a switch of column ids, a new listener, a listener that overwrites its arrays, and a release from within the callback.

@@ -2,9 +2,11 @@
  * Receives server responses and hands them to a listener on the main thread. receive marks the
  * client idle, cancels the pending timeout and posts table or text data to a main-looper handler.
  * For tables, the handler builds row-by-column value and color grids from the columns given to
- * setTableShape. startTimeout posts a 20-second timeout; unless a response cancels it, the timeout
- * marks the client idle, unregisters it from ReceiverInstanceRegistry and notifies the listener.
- * release drops the listener, unregisters the client and clears all pending messages.
+ * setTableShape, and reports whether they differ from the last grids the listener received.
+ * startTimeout posts a 20-second timeout; unless a response cancels it, the timeout marks the
+ * client idle, unregisters it from ReceiverInstanceRegistry and notifies the listener.
+ * release drops the listener and the remembered table, unregisters the client and clears all
+ * pending messages.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TableDataClient implements ServerDataClient {
 
@@ -78,7 +82,26 @@
         }
     }
 
+    /**
+     * Copies of the last table handed to the listener and of the column ids it was built from.
+     * All three are null while there is no table to compare with.
+     */
+    private String[][] lastValues;
+    private int[][] lastColors;
+    private int[] lastColumnIndexes;
+
+    /**
+     * Marks the cells of the last delivered table that differ from the table before it. Null when
+     * that table had nothing to be compared with.
+     */
+    private boolean[][] changedCells;
+
     public void setListener(Listener listener) {
+        // A different listener has not seen the remembered table, so its first table must not be
+        // compared with it.
+        if (this.listener != listener) {
+            forgetLastTable();
+        }
         this.listener = listener;
     }
 
@@ -105,6 +128,7 @@
 
     public void release() {
         listener = null;
+        forgetLastTable();
         ReceiverInstanceRegistry.removeReceiver(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -144,8 +168,6 @@
             return;
         }
         StuffTableStruct table = (StuffTableStruct) response;
-        // isDataChanged returns false, so valueChanged is always false here.
-        boolean changed = isDataChanged(table);
         int rows = table.getRow();
         int colNum = columnIndexes.length;
 
@@ -171,6 +193,10 @@
             }
         }
         if (listener != null) {
+            boolean changed = markChangedCells(tableData, intArray);
+            // Remembered before the call: the listener may overwrite the arrays, or release this
+            // client, and neither may affect or bring back the remembered table.
+            rememberTable(tableData, intArray);
             listener.receiveTableData(tableData, intArray, changed);
         }
     }
@@ -201,14 +227,81 @@
         }
     }
 
-    private boolean isDataChanged(StuffTableStruct data) {
-        return false;
+    /**
+     * Tells whether a cell of the last delivered table differs, in value or color, from the same
+     * position in the table before it. Can be called from within receiveTableData. Cells of rows
+     * that the earlier table did not have count as changed.
+     *
+     * @param row    row position in the delivered grids
+     * @param column column position in the delivered grids, not a table column id
+     * @return false also for positions outside the grids, and when there was no earlier table with
+     * the same columns
+     */
+    public boolean isCellChanged(int row, int column) {
+        return changedCells != null
+                && row >= 0 && row < changedCells.length
+                && column >= 0 && column < changedCells[row].length
+                && changedCells[row][column];
+    }
+
+    /**
+     * Compares the new grids with the remembered table by position and fills changedCells.
+     * Returns true if any cell or the number of rows differs. Tables built from different column
+     * ids are not comparable, and in that case the result is false, as for a first table.
+     */
+    private boolean markChangedCells(String[][] values, int[][] colors) {
+        changedCells = null;
+        if (lastValues == null || !Arrays.equals(lastColumnIndexes, columnIndexes)) {
+            return false;
+        }
+        // Removed rows leave no cell to mark, so the row count is compared separately.
+        boolean changed = values.length != lastValues.length;
+        boolean[][] marks = new boolean[values.length][columnIndexes.length];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < marks[i].length; j++) {
+                boolean same = i < lastValues.length
+                        && Objects.equals(values[i][j], lastValues[i][j])
+                        && colors[i][j] == lastColors[i][j];
+                if (!same) {
+                    marks[i][j] = true;
+                    changed = true;
+                }
+            }
+        }
+        changedCells = marks;
+        return changed;
+    }
+
+    private void rememberTable(String[][] values, int[][] colors) {
+        lastValues = new String[values.length][];
+        lastColors = new int[colors.length][];
+        for (int i = 0; i < values.length; i++) {
+            lastValues[i] = values[i].clone();
+            lastColors[i] = colors[i].clone();
+        }
+        lastColumnIndexes = columnIndexes.clone();
+    }
+
+    private void forgetLastTable() {
+        lastValues = null;
+        lastColors = null;
+        lastColumnIndexes = null;
+        changedCells = null;
     }
 
     public void onStatusChanged(boolean visible) {
     }
 
     public interface Listener {
+        /**
+         * Receives the value and color grids of a table, indexed by row and then by column.
+         *
+         * @param values       cell texts
+         * @param colors       cell colors
+         * @param valueChanged true if the values, colors or number of rows differ from the last
+         *                     table this listener received; false for the first table and for one
+         *                     built from other columns. isCellChanged tells which cells differ.
+         */
         void receiveTableData(String[][] values, int[][] colors, boolean valueChanged);
 
         void recevieTableData(TableModel model);
